In the lucky list, two users with the same score get different ranks, only because one row happens to sit below the other. That looks arbitrary to whoever is placed lower, especially around the top three icons. Neighbouring entries showing the same score should share the best rank among them, icon or number, and the next lower score should keep its place in the list, so 90, 80, 80, 70 ranks as 1, 2, 2, 4. Ranks should also count entries only, so that a header view above the list does not shift them. Lists without ties or a header must look as they do today.

The rank marker is driven entirely by helper.getLayoutPosition(). The switch takes that number, hands out the first three rank icons for 0, 1 and 2, and from 3 on hides the icon and prints the position plus one. The score is only written into sumText at the end of the bind and never influences the rank. So the row order alone decides who is second and who is third, even when both rows show the same number.

With scores 90, 80, 80, 70 the present code gives the first, second and third icons and then the text 4. The two users on 80 are told they differ when they do not. What I want is the first icon, the second icon twice, and still 4 for the last row. With 90, 80, 70, 70 the fourth row currently shows the text 4; it should carry the third icon like the row above it.

I choose the ranking where places after a tie are skipped, rather than 1, 2, 2, 3. The number in a row then still says how many entries stand above its group, and every entry that is not part of a tie keeps exactly the marker it has now. A dense ranking would alter rows that have nothing to do with the tie, and it could hand the third icon to someone with three people ahead of them.

To find the shared rank I start at the entry's own index and step upwards while the entry above shows the same score. The index where that stops is the rank, counted from 0, so the existing cases can stay as they are and the default branch still adds one for display. This relies on equal scores being adjacent, which holds if the list arrives ordered by score; it is a ranking, so that is probably the case, but it should be checked. If equal scores were scattered, only neighbours would share a rank and the rest would fall back to their place in the list.

Looking up neighbours means I need an index into the data, and the layout position is not quite that: a header view added to the adapter occupies position 0. Today that would give the first entry position 1 and so the second icon. Subtracting getHeaderLayoutCount() from the base adapter fixes the index and that skew together. With no header the count is 0 and nothing moves. I could not leave this out, because with a header the lookup would compare the wrong entries and run past the end of the data on the last one.

For the comparison itself I use the text the row displays, String.valueOf of the score. That way the rule matches what a user sees: neighbours with the same visible score share a rank. It also avoids depending on whether score is a primitive or an object, where a plain == could compare references. I put the conversion in one small helper and let sumText use it too, so the displayed text and the tie check cannot drift apart.

The alternative is to compute all ranks once and store them. That would mean hooking into each way the base adapter can receive data and keeping a second list in step with the first. The upward walk needs no state and normally ends after one comparison. A long run of identical scores costs one step per tied entry above the row, which is cheap string comparison and acceptable for a list like this.

Recycled rows stay safe, since the icon is made visible and the text hidden before the switch on each bind. Appending entries at the bottom cannot change an earlier rank, because a rank depends only on the entry and those above it. Changing a single score in place would need the tied rows below it rebound as well; replacing the whole list rebinds everything. LuckyListFragment constructs the adapter with null, and that keeps working because the constructor is untouched and the lookup happens only while a row is being bound.

The comment at the top of the file says the rank does not come from the data, which stops being true, so it has to be reworded. Tests should pin down a tie inside the top three, a tie across the third and fourth rows, a tie further down where both rows show the same number, a list with no ties, and a tied list with one header.

@@ -1,7 +1,7 @@
 /*
  * Binds ranking rows of a lucky list: a rank marker, then the avatar, level image, nick, number
- * and score from each entry's user info. The rank comes from the row's layout position, not from
- * the data.
+ * and score from each entry's user info. The rank comes from the entry's place in the data, and
+ * neighbouring entries that show the same score share the best rank among them.
  */
 package com.evdeza.papa.avroom.adapter;
 
@@ -27,6 +27,29 @@
     }
 
 
+    /**
+     * Rank, counted from 0, of the entry at the given data index. Neighbouring entries that show
+     * the same score all take the index of the topmost of them, and the places they fill are
+     * skipped afterwards: scores 90, 80, 80, 70 give 0, 1, 1, 3.
+     */
+    private int rankOf(int index) {
+        List<LuckyList.DataBean.ListBean> entries = getData();
+        String score = scoreText(entries.get(index));
+        int first = index;
+        while (first > 0 && score.equals(scoreText(entries.get(first - 1)))) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * The score as the row shows it. Ties are judged on this text, so that neighbours share a
+     * rank whenever the same score can be read on both.
+     */
+    private String scoreText(LuckyList.DataBean.ListBean entry) {
+        return String.valueOf(entry.score);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LuckyList.DataBean.ListBean item) {
 
@@ -45,9 +68,12 @@
         positionIcon.setVisibility(View.VISIBLE);
         positionText.setVisibility(View.GONE);
 
-        // Positions 0, 1 and 2 get the first three rank icons. From 3 on the icon is hidden and
-        // the rank is shown as text one higher, e.g. position 3 shows 4.
-        switch (helper.getLayoutPosition()) {
+        // A header above the entries takes up a layout position but no rank.
+        int rank = rankOf(helper.getLayoutPosition() - getHeaderLayoutCount());
+
+        // Ranks 0, 1 and 2 get the first three rank icons, tied entries the same one. From 3 on
+        // the icon is hidden and the rank is shown as text one higher, e.g. rank 3 shows 4.
+        switch (rank) {
             case 0:
                 positionIcon.setImageResource(R.drawable.icon_lucky_list_level_1);
                 break;
@@ -61,7 +87,7 @@
             default:
                 positionIcon.setVisibility(View.GONE);
                 positionText.setVisibility(View.VISIBLE);
-                positionText.setText(String.valueOf(helper.getLayoutPosition() + 1));
+                positionText.setText(String.valueOf(rank + 1));
 
         }
 
@@ -72,6 +98,6 @@
         title.setText("" + item.userInfo.nick);
         // The number is shown after the text ID and a tab.
         idText.setText("ID\t" + item.userInfo.papaNo);
-        sumText.setText(String.valueOf(item.score));
+        sumText.setText(scoreText(item));
     }
 }
